The error page is always one vertical stack, with the illustration well above the texts. When little height is available, such as on a phone in landscape or in a split window, the error code at the bottom gets no room, although it is the line users need to quote to support.

On short screens, a smaller illustration should stand beside the texts, so that title, description and error code fit together. If the texts still do not fit, the user should be able to scroll them. Where there is enough height, the page should look as it does now, and existing calls to ErrorPage should keep working.

ErrorPage puts everything into a single Column whose size comes from the caller's modifier. The image takes 54 dp of top padding plus 160 dp of its own height, so 214 dp are gone before any text is placed. The title needs 16 dp of padding and a 30 dp line, the description 4 dp and 20 dp, and the error code 20 dp and 18 dp. With one line each, that comes to 322 dp, assuming that dpToSp yields line heights equal to the dp values passed in, which it probably does.

The Column neither scrolls nor adapts, so the last child pays for any shortage. Take an available height of 300 dp. After the image, 86 dp remain; the title block uses 46 dp and the description block 24 dp. That leaves 16 dp for the error code, whose top padding alone is 20 dp. The illustration, which is marked as decorative, is therefore shown in full, while the only line that identifies the error is lost.

The smallest remedy would be verticalScroll on the existing Column. I decide against it for two reasons. First, the error code would still start below the visible area, and nothing would tell the user to scroll. Second, verticalScroll throws when it is measured with an unbounded height, so a caller that places ErrorPage inside a scrolling parent would start to crash. Shrinking the illustration in place would help a little, but the texts would still compete with it for height, whereas a landscape window has width to spare.

So I choose the layout from the height that is really available. BoxWithConstraints takes the caller's modifier and exposes maxHeight after any padding in that modifier. This is more accurate than the device orientation, which says nothing about split windows. Below 360 dp, a Row places a 120 dp illustration beside the texts, with a 16 dp gap and both centred vertically. From 360 dp upwards, the Column remains. The limit is 322 dp plus 38 dp of slack, which is enough for the description to wrap onto a second 20 dp line.

With the same 300 dp, the texts now need only 92 dp, because the image no longer stands above them. They run from about 104 dp to 196 dp, and the error code is visible without scrolling. If the window is 640 dp wide and ErrorHandler's 20 dp padding applies on each side, 600 dp remain, of which the texts get 464 dp. With 700 dp of height, nothing moves: the image still starts at 54 dp and the title at 230 dp.

To keep those positions while sharing the texts between both layouts, I move the three Text calls into a private composable and turn the title's 16 dp top padding into bottom padding on the stacked image. If the padding stayed on the title, the texts would sit off centre in the Row. The text block keeps horizontal centring of its own, and propagateMinConstraints passes the caller's minimum size on to the inner layout, so fillMaxSize still stretches it as it stretches the Column today.

Only the text block in the Row scrolls. That is safe because this branch runs only when maxHeight is below 360 dp and therefore finite; an unbounded height is reported as Dp.Infinity and takes the stacked branch. One restriction is new: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize could not contain this page. ErrorHandler passes fillMaxSize, so it is probably unaffected, but its parents are worth a check.

A UI test should render the page at 600 by 300 dp and assert that the error code is displayed and that the image lies to the left of the title. A second test at 360 dp of height should find the title below the image, which pins down the boundary. A third should place the page in a vertically scrolling parent and check that it composes without an exception. For very small heights, a test with a long error code should scroll the texts to their end.

@@ -1,16 +1,21 @@
 /*
  * Draws an error screen as a top-aligned, horizontally centred column with an illustration, a
  * title, a description and a line carrying the given error code. Text sizes and line heights are
- * given in dp and passed through dpToSp.
+ * given in dp and passed through dpToSp. Where less than 360 dp of height is available, a smaller
+ * illustration stands beside the texts instead of above them.
  */
 package com.quasatra.app.androiduicore.ui.error
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,25 +31,42 @@
 
 @Composable
 fun ErrorPage(errorCode: String, modifier: Modifier = Modifier) {
-    // The caller's modifier sets the column's size and padding. ErrorHandler passes fillMaxSize
+    // The caller's modifier sets the page's size and padding. ErrorHandler passes fillMaxSize
     // with 20 dp of horizontal padding.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // A null content description marks the image as decorative for accessibility. It sits 54
-        // dp below the top as a 160 dp square.
-        Image(
-            painter = painterResource(R.drawable.error_maintain),
-            contentDescription = null,
-            modifier = Modifier.padding(top = 54.dp).size(160.dp)
-        )
+    val illustration = painterResource(R.drawable.error_maintain)
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // Stacked, the page needs 322 dp with one line per text. The rest of the 360 dp lets the
+        // description wrap once. A null content description marks the image as decorative.
+        if (maxHeight < 360.dp) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Image(illustration, contentDescription = null, modifier = Modifier.size(120.dp))
+                // The height is always bounded in this branch, as verticalScroll requires.
+                ErrorTexts(errorCode, Modifier.weight(1f).verticalScroll(rememberScrollState()))
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Image(
+                    painter = illustration,
+                    contentDescription = null,
+                    modifier = Modifier.padding(top = 54.dp, bottom = 16.dp).size(160.dp),
+                )
+                ErrorTexts(errorCode)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ErrorTexts(errorCode: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The title is black at weight W500. The two lines below step down to gray_700 at 14 and
         // gray_500 at 12.
         Text(
             text = stringResource(R.string.error_page_title),
-            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+            modifier = Modifier.fillMaxWidth(),
             color = colorResource(R.color.black),
             fontSize = dpToSp(20.dp),
             fontWeight = FontWeight.W500,
